Flipping a status icon to its opposite only works while the icon sits in the very map that is passed along. A checked icon that was loaded through a different map is not recognised, counts as empty, and "flips" to checked again, so the toggle silently does nothing.

A status icon loaded here should flip correctly whichever map is handed in, with the result still coming from that map. Callers should also be able to ask which state a given icon shows. Null icons, foreign icons and icons already in the map must behave as they do now.

The status has two states, and a shown icon is turned back into a state by getOtherIcon. That method walks over the states and asks whether the map it was given holds exactly this instance under one of them. If so, it returns the icon of the opposite state. The only link between an icon and its state is therefore the map entry, and the map belongs to the caller. The icon itself is a plain ImageIcon that knows nothing of what it stands for.

When no entry matches, the method falls through to parse(currentIcon). The comment there already admits that no state value equals an ImageIcon, so parse always gives EMPTY and the result is always CHECKED's icon. For null or an unrelated picture that is a sensible default. For a check icon that getIcon loaded into another map it is simply wrong: the answer is the state the user is already looking at, with no exception or other hint that anything went amiss.

Take two maps, a and b, both empty at first. I call CHECKED.getIcon(a) and pass the result to getOtherIcon with b. Under the present lines b.get returns null for both states, neither comparison succeeds, parse gives EMPTY, and the call loads and returns CHECKED's icon from b. With the new lines the icon reports CHECKED itself, so the call returns EMPTY's icon from b. The mirrored case, an EMPTY icon from a passed with b, gives CHECKED's icon both before and after, though today only because the fallback happens to agree with it.

Separate maps are not far-fetched. LiegUnterhaltKosten keeps its status icons in a map field of its own, so two such objects probably hold two maps with different instances for the same state. That class flips by stored value rather than by icon, so it does not run into this today. Whether anything else calls getOtherIcon with an icon from elsewhere still has to be checked, but the method accepts any ImageIcon and should not quietly give a wrong answer for one that this enum loaded.

The remedy is to let the icon carry its state. getIcon is the one place here where images are loaded, so I have it create a small private subclass of ImageIcon with a final state field. It still goes into the caller's map and still comes back as the identical instance on later calls with that map. The return type stays ImageIcon, and the resource lookup expression stays exactly as it is, so the same picture is found in the same way. The only difference a caller could detect is the runtime class of the icon, which matters only to code that compares it with ImageIcon.class exactly.

I considered a static map shared by all callers, which would make the identity comparison hold everywhere. That would take ownership of the icons away from the callers, who pass their own map on purpose, and the map parameter would lose its meaning. I also considered comparing the icons' descriptions, since an ImageIcon built from a URL gets that location as its description. But a description can be changed by anyone, and it would tie the state to a file name. A typed field is direct and cannot drift.

Finding the state becomes a public method of its own, parseIcon, because it is useful beyond flipping: a caller holding only a shown icon can then get the state and, through it, the value to store. getOtherIcon shrinks to that lookup followed by the opposite type and its icon from the given cache. I leave parse alone in behaviour. It deals with stored values, and mixing icons into it would blur what it promises, so its Javadoc merely points to the icon lookup instead.

The order inside the lookup matters. The map is asked first and the icon's own state second. A caller may have put a plain ImageIcon of its own into the map, and today such an icon counts as the state it is stored under; asking the map first keeps that for every instance the map holds. Null returns EMPTY straight away, before the map is consulted, so an absent entry can never be mistaken for a match with a null icon. Anything neither in the map nor loaded here also ends as EMPTY, which makes getOtherIcon return CHECKED's icon just as it does now.

ImageIcon is serializable, so the subclass gets a serialVersionUID, and an enum field raises no difficulty there. The file's opening comment has to change too, because it says that flipping relies on identity within the map, which is then only half the story. The parameter text for currentIcon, "parsable or null", needs replacing as well, since it hints at a parse that never succeeds for an icon.

A test should pin down the two-map case in both directions and assert that the returned icon is the instance the second map now holds. It should also check that a hand-made ImageIcon stored under CHECKED flips to EMPTY, that null and a hand-made icon outside the map both flip to CHECKED, and that repeated getIcon calls with one map return the same instance. For the new lookup, asking about a CHECKED icon with an empty map should give CHECKED and leave that map empty, because only getIcon loads anything.

@@ -1,13 +1,14 @@
 /*
  * Toggleable check status with two states, each pairing a stored cell value with an icon name and
  * naming its opposite state. Icons are loaded lazily into a map the caller owns and passes in, so
- * for that map each state always returns the same ImageIcon instance, and getOtherIcon relies on
- * that identity to flip a shown icon to the other state.
+ * for that map each state always returns the same ImageIcon instance. Every icon loaded here also
+ * remembers its state, so a shown icon can be read or flipped with a map that does not hold it.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften.unterhalt;
 
 import com.calbetra.util.AppFonts;
 
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -29,6 +30,21 @@
         }
     };
 
+    /**
+     * Icon that knows the state it was loaded for, so the state is not lost when the icon is
+     * handled apart from the map it was stored in.
+     */
+    private static final class StateIcon extends ImageIcon {
+        private static final long serialVersionUID = 1L;
+
+        private final LiegUnterhaltStatusIcon state;
+
+        StateIcon(final LiegUnterhaltStatusIcon state, final URL location) {
+            super(location);
+            this.state = state;
+        }
+    }
+
     private Object value;
     private String iconName;
 
@@ -46,12 +62,13 @@
 
     /**
      * Loads the image from the class path on the first request for this state and stores it, so
-     * later calls with the same map return the identical instance.
+     * later calls with the same map return the identical instance. The loaded icon carries this
+     * state with it, so {@link #parseIcon(Map, ImageIcon)} recognises it with any map.
      */
     public ImageIcon getIcon(Map<LiegUnterhaltStatusIcon, ImageIcon> iconCache) {
         if (!iconCache.containsKey(this)) {
             iconCache.put(this,
-                    new ImageIcon(getClass().getResource(AppFonts.getImagePath(iconName, 0, false))));
+                    new StateIcon(this, getClass().getResource(AppFonts.getImagePath(iconName, 0, false))));
         }
         return iconCache.get(this);
     }
@@ -60,7 +77,7 @@
     /**
      * @param value
      * @return the type whose {@link LiegUnterhaltStatusIcon#value} matches the value,
-     * {@link #EMPTY} otherwise
+     * {@link #EMPTY} otherwise; for icons see {@link #parseIcon(Map, ImageIcon)}
      */
     public static LiegUnterhaltStatusIcon parse(Object value) {
         for (LiegUnterhaltStatusIcon type : LiegUnterhaltStatusIcon.values()) {
@@ -79,18 +96,35 @@
      * @param cache
      *            icon cache
      * @param currentIcon
-     *            parsable or null
-     * @return icon of the opposite type
+     *            icon to flip, not necessarily from this cache, or null
+     * @return icon of the opposite type, taken from the given cache
      */
     public static ImageIcon getOtherIcon(Map<LiegUnterhaltStatusIcon, ImageIcon> cache, ImageIcon currentIcon) {
+        // Null and unknown icons parse to EMPTY, so CHECKED's icon is returned for them.
+        return parseIcon(cache, currentIcon).getOtherIconType().getIcon(cache);
+    }
+
+    /**
+     * Finds the state an icon shows, without loading any icon into the cache.
+     *
+     * @param cache
+     *            icon cache
+     * @param icon
+     *            icon from this cache or any other, or null
+     * @return the type the cache holds the icon under, else the type it was loaded for,
+     * {@link #EMPTY} for null and for unknown icons
+     */
+    public static LiegUnterhaltStatusIcon parseIcon(Map<LiegUnterhaltStatusIcon, ImageIcon> cache, ImageIcon icon) {
+        if (icon == null) {
+            return EMPTY;
+        }
         for (LiegUnterhaltStatusIcon type : LiegUnterhaltStatusIcon.values()) {
-            // Compared by identity with the cached instances, not by equals.
-            if (currentIcon != null && cache.get(type) == currentIcon)
-                return type.getOtherIconType().getIcon(cache);
+            // Compared by identity with the cached instances, not by equals. The cache goes first
+            // because the caller may have stored an icon of its own there.
+            if (cache.get(type) == icon)
+                return type;
         }
-        // Reached for null or an icon not in the cache; since no state value equals an ImageIcon,
-        // parse gives EMPTY and CHECKED's icon is returned.
-        return parse(currentIcon).getOtherIconType().getIcon(cache);
+        return icon instanceof StateIcon ? ((StateIcon) icon).state : EMPTY;
     }
 
 }
